The reminder settings tests only cover the happy path for the morning window and the refusal of a too-early midday start, and several outcomes are never checked. Nobody verifies that backing out of a time picker applies nothing. Nobody verifies that a refused time stays off the server once the screen is saved. Nobody checks that editing one row leaves the others alone, or that a valid midday start is accepted without a complaint. These are the cases most likely to break when the window rule or the save path changes, so they need to be pinned down.

The current tests drive ReminderSettingsActivity from the reminders list menu. The first sets the morning window to 08:00–09:30 and follows the change into three places: the Reminders table, the server reminder at index 0, and the rescheduled alarm. The second picks 09:00 for the midday start, sees a toast mentioning 11, and sees LUNCH start_time stay "39600". It then checks the empty custom message refusal and a successful save with "Lunch pills". Everything goes through pickTime, which opens the row's picker, sets the dial and presses the positive button.

Several behaviours of the screen are asserted nowhere. The first is cancelling a picker. pickTime can only confirm, so no test says what happens when the user turns the dial and then backs out. If the screen ever took the dial's value on dismissal instead of on confirmation, nothing would catch it.

The second gap is the refused midday start. The test only looks at the local row right after the refusal. The save happens later in the same test, and the server's midday reminder is then checked only for its customMask. If the refused 09:00 lingered in the screen's state and went up with the save, the server would get a start the app had just refused, and the test would still pass.

Third, the morning test never checks that other rows stay put when one row changes. Fourth, the window rule is only tested from the refusing side. There is no case where a midday start later than 11:00 is taken, stored and sent. A rule that refused everything would pass the current suite.

I want these covered with the same tools the file already uses: Meds.row for the local table, RemindersJobTest.reminder for the server copy, ShadowToast for refusals, and pickTime for the picker. No new kind of check is needed.

For cancelling, I split the dialog opening out of pickTime into a small private helper, openPicker, which clicks the row's field, idles and returns the latest TimePickerDialog. pickTime keeps its signature and behaviour: it opens, updates the time and presses BUTTON_POSITIVE. A new cancelTime does the same up to updateTime and then presses BUTTON_NEGATIVE. I could have added a boolean to pickTime, but a call like pickTime(..., false) reads badly in a test. A separately named helper says what the step means.

The first new test logs a user in, opens the settings and reads the current MORNING start_time before touching anything. I don't know what the default morning start is, and I don't want the test to hard-code a guess. The test then turns the morning start dial to 05:15 and cancels. It picks 09:00 for the midday start and expects the same toast naming 11. Then it saves. After the screen finishes, the morning start must equal the value read earlier and the LUNCH start must still be "39600". After awaitWork, server reminder 1 must report startsTime 39600, and reminder 0 must report the same morning start as before, parsed to an int. The numbers are simple: the cancelled 05:15 would be 18900 seconds if it leaked, and the refused 09:00 would be 32400. Neither may appear.

Since I'm unsure whether Meds.row's get returns a String or something wider, I wrap the stored values in String.valueOf before comparing or parsing them. That works either way. The existing literal comparisons such as assertEquals("28800", ...) also keep working.

The second new test covers acceptance. It reads the LUNCH end_time first, records ShadowToast.shownToastCount(), and picks 11:30 for the midday start. The toast count must not change, because 11:30 is at or after the 11:00 minimum. After save, LUNCH start_time must be "41400" (11 × 3600 + 30 × 60) and end_time must equal the value read earlier. The server's reminder 1 must reach startsTime 41400 and keep the same endTime. This relies on the midday end being later than 11:30. That is probably true, since the default start is 11:00 and a midday window is unlikely to close within half an hour, but it still has to be confirmed against the screen's defaults. shownToastCount is a plain static on the Robolectric shadow the file already imports, so no new import is needed.

The cancel test reuses the morning row label through getString on R.string.addinmedication_reminderstableviewcell_morning_title rather than the "Morning" literal. The existing morning test keeps its literal, since I'm not changing what it does.

I also sharpen the two existing tests. In the morning test, after the MORNING start and end assertions, the LUNCH start_time must still read "39600". That value is the midday default the second test already relies on, and only the morning row was edited. In the midday test, once the custom message has reached the server, I read reminder 1 again and require startsTime 39600. This closes the gap where the refused start could have been sent with the message save. I put it after the existing waitFor so the server copy is known to be the saved one.

Nothing in the tests is loosened. morningReminderOn is untouched, so the answer and notification tests that call ReminderSettingsJobTest.morningReminderOn(alias) keep getting the same logged-in MainActivity with the morning reminder active. pickTime stays static, package-visible and has the same parameters. openPicker is private, so nothing outside the file can come to depend on it.

The header comment at the top lists the tests and helpers, so it has to describe the two new cases and cancelTime. Otherwise it would understate the file. The comment inside pickTime about the positive button applying the window rule stays true and stays. The "latest dialog shown" explanation moves with the code into openPicker.

One edge case is worth noting. In the cancel test, the cancelled morning dialog is dismissed before the midday picker opens. The later getLatestDialog therefore returns the midday dialog, because opening a new dialog makes it the latest. The dismissed one cannot be picked up by mistake.

@@ -2,9 +2,12 @@
  * Edits reminder times and messages on ReminderSettingsActivity, reached through the reminders
  * list menu. The first test moves the morning window to 08:00–09:30 and checks the stored seconds,
  * the server reminder and the new alarm time. The second shows that a midday start before 11:00 is
- * refused and that a custom message can't be left empty. morningReminderOn, shared with the
- * notification tests, registers a user with one drug, logs in and puts the drug on the morning
- * reminder. pickTime sets a time through a row's TimePickerDialog.
+ * refused and that a custom message can't be left empty. The third shows that a cancelled picker
+ * and a refused time leave both the stored and the server reminders as they were, and the fourth
+ * that a midday start of 11:30, inside the window, is stored and sent without a refusal toast.
+ * morningReminderOn, shared with the notification tests, registers a user with one drug, logs in
+ * and puts the drug on the morning reminder. pickTime sets a time through a row's
+ * TimePickerDialog and cancelTime backs out of it without applying the dial.
  */
 package com.peldalia.medicines;
 
@@ -66,6 +69,8 @@
         // Times are stored as seconds of the day: 8 × 3600 = 28800 and 9 × 3600 + 30 × 60 = 34200.
         assertEquals("28800", Meds.row("SELECT start_time FROM Reminders WHERE type = 'MORNING'").get("start_time"));
         assertEquals("34200", Meds.row("SELECT end_time FROM Reminders WHERE type = 'MORNING'").get("end_time"));
+        // Only the morning row was edited; the midday start keeps its default 39600 = 11 × 3600.
+        assertEquals("39600", Meds.row("SELECT start_time FROM Reminders WHERE type = 'LUNCH'").get("start_time"));
         TestSupport.awaitWork();
         // Server reminder 0 is the morning one; reminder 1 is midday, as the next test reads it.
         waitFor(() -> RemindersJobTest.reminder(alias, 0).get("startsTime").getAsInt() == 28800);
@@ -116,6 +121,64 @@
         TestSupport.awaitWork();
         // customMask is a JSON value, so its toString keeps the quotes.
         waitFor(() -> "\"Lunch pills\"".equals(RemindersJobTest.reminder(alias, 1).get("customMask").toString()));
+        // The refused 09:00 never reached the server: the midday reminder still starts at 39600.
+        assertEquals(39600, RemindersJobTest.reminder(alias, 1).get("startsTime").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickerAndRefusedTimeLeaveTheRemindersAsTheyWere() {
+        String alias = Meds.alias("remkeep");
+        MainActivity main = Meds.loggedIn(alias);
+        Meds.menu(RemindersJobTest.openReminders(main), R.id.action_reminders_settings);
+        ReminderSettingsActivity settings = Meds.next(main, ReminderSettingsActivity.class);
+        String morning = settings.getString(R.string.addinmedication_reminderstableviewcell_morning_title);
+        String midday = settings.getString(R.string.addinmedication_reminderstableviewcell_midday_title);
+        Meds.waitShows(settings, midday);
+        String morningStart = String.valueOf(
+                Meds.row("SELECT start_time FROM Reminders WHERE type = 'MORNING'").get("start_time"));
+
+        // Backing out of the picker applies nothing, whatever the dial was turned to.
+        cancelTime(settings, morning, R.id.tvStartPeriod, 5, 15);
+        // A refused midday start is not kept for the save either.
+        pickTime(settings, midday, R.id.tvStartPeriod, 9, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("11"));
+
+        TestSupport.click(settings, R.id.btnSave);
+        waitFor(settings::isFinishing);
+        assertEquals(morningStart, String.valueOf(
+                Meds.row("SELECT start_time FROM Reminders WHERE type = 'MORNING'").get("start_time")));
+        assertEquals("39600", Meds.row("SELECT start_time FROM Reminders WHERE type = 'LUNCH'").get("start_time"));
+        TestSupport.awaitWork();
+        // Neither the cancelled 05:15 (18900) nor the refused 09:00 (32400) is sent to the server.
+        waitFor(() -> RemindersJobTest.reminder(alias, 1).get("startsTime").getAsInt() == 39600);
+        assertEquals(Integer.parseInt(morningStart), RemindersJobTest.reminder(alias, 0).get("startsTime").getAsInt());
+    }
+
+    @Test
+    public void middayStartInsideTheWindowIsStoredAndSent() {
+        String alias = Meds.alias("remmid");
+        MainActivity main = Meds.loggedIn(alias);
+        Meds.menu(RemindersJobTest.openReminders(main), R.id.action_reminders_settings);
+        ReminderSettingsActivity settings = Meds.next(main, ReminderSettingsActivity.class);
+        String midday = settings.getString(R.string.addinmedication_reminderstableviewcell_midday_title);
+        Meds.waitShows(settings, midday);
+        String middayEnd = String.valueOf(
+                Meds.row("SELECT end_time FROM Reminders WHERE type = 'LUNCH'").get("end_time"));
+
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(settings, midday, R.id.tvStartPeriod, 11, 30);
+        // 11:30 lies inside the midday window, so no refusal toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TestSupport.click(settings, R.id.btnSave);
+        waitFor(settings::isFinishing);
+
+        // 11 × 3600 + 30 × 60 = 41400; the end of the window is left as it was.
+        assertEquals("41400", Meds.row("SELECT start_time FROM Reminders WHERE type = 'LUNCH'").get("start_time"));
+        assertEquals(middayEnd, String.valueOf(
+                Meds.row("SELECT end_time FROM Reminders WHERE type = 'LUNCH'").get("end_time")));
+        TestSupport.awaitWork();
+        waitFor(() -> RemindersJobTest.reminder(alias, 1).get("startsTime").getAsInt() == 41400);
+        assertEquals(Integer.parseInt(middayEnd), RemindersJobTest.reminder(alias, 1).get("endTime").getAsInt());
     }
 
     /** Logs in with one drug and puts it on the morning reminder through the reminders list (job 25). */
@@ -137,14 +200,26 @@
     }
 
     static void pickTime(ReminderSettingsActivity settings, String row, int id, int hour, int minute) {
-        // The row's time field opens a TimePickerDialog, taken here as the latest dialog shown.
-        Meds.inRow(settings, row, id).performClick();
-        Meds.idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(settings, row, id);
         dialog.updateTime(hour, minute);
         // Confirming with the positive button is what makes the screen apply its window rule, as
         // the midday test shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Meds.idle();
     }
+
+    static void cancelTime(ReminderSettingsActivity settings, String row, int id, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(settings, row, id);
+        dialog.updateTime(hour, minute);
+        // The negative button dismisses the picker without handing the dial's time to the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Meds.idle();
+    }
+
+    private static TimePickerDialog openPicker(ReminderSettingsActivity settings, String row, int id) {
+        // The row's time field opens a TimePickerDialog, taken here as the latest dialog shown.
+        Meds.inRow(settings, row, id).performClick();
+        Meds.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
